The paging test for the news and product lists checks only one tap, on the third row of page 1 after a reload. Nothing shows that rows which arrive on later pages, or which are shown after a failed page answer, open the record they display. A wrong offset between list position and record would pass unnoticed. A tap that starts two screens, or that changes the list, would also pass. The test should tap every shown row at several points in the flow and check that each tap opens only that row's record and leaves the list as it was.

Today the shared routine pagesPullTapAndFailure checks paging carefully. It walks the list through pages 1, 2 and 3, checks a failed answer and a pull to reload, and checks each page's rows through assertRows, which reads ids from the adapter's views. The tap check is thin by comparison. Only at the end, after the reload has put page 1 back, does it take the child at position 2, call performItemClick, and check that the next started activity is the detail class with extra "id" equal to first + 2. For the news list that is "1003". For the product list it is "2003".

That leaves a gap. The item click handler in the activities probably maps a list position to a record. Paging is exactly where such a mapping tends to go wrong: appending page 2 and page 3, or keeping the old rows after a failed answer. assertRows proves the adapter builds the right views at each position. It says nothing about what a tap at that position sends to the detail screen. A handler that read from a stale copy of page 1, or that was off by the footer, would still pass a tap on row 2 of page 1.

The tap check also only looks at the first started intent. If a tap started the detail screen twice, the test would not notice. The same holds if a tap made the list change its count, for instance by asking for a page or rebuilding the adapter.

I want one helper that does what the final block does now, for any shown position and expected id, and that also checks two more things. After reading the first started intent, getNextStartedActivity must give null. That needs assertNull imported next to the other asserts. And list.getCount() must be the same as before the tap. The existing final block becomes a call to this helper with position 2 and id first + 2. That check stays as strict as before.

On top of that I want a second helper that taps every shown record row. It runs from getFirstVisiblePosition to the smaller of getLastVisiblePosition and getCount() - 2, since the last adapter position is the footer the test's comment speaks of. For each position it expects first + pos. It also asserts that at least one row was tapped, so an empty range cannot pass silently.

I could instead pick fixed positions such as 10 or 24 and tap them directly. But the test never states how many rows the screen shows. getChildAt(pos - getFirstVisiblePosition()) only works for rows that are actually laid out. Tapping what is shown keeps the check honest without guessing the viewport height. I also do not call scrollTo from the tap helpers. scrollTo can ask for a page when it shows the last row before the total, and that would change the state the surrounding assertions rely on. Instead I tap at points where the test has already scrolled.

The first point is right after the failed answer for page 3. There the list holds 20 rows and stands at row 9, where the first scrollTo put it. The shown rows are 9 and the page 2 rows below it, as far as the screen reaches. Each must open first + pos. Afterwards I re-assert assertRows(list, first, 20) and that pageIndex is still 3. This pins down that taps neither consume the owed page nor disturb the rows.

The second point is at the total. The test already shows row 10 and then row 24, and it asserts with assertFalse that neither asks for a page. I tap the shown rows after each. After row 24 the shown range reaches the last record, position 24. For the news list that tap must give "1025", and the footer at position 25 must be left out by the count - 2 bound. Afterwards assertRows(list, first, 25) and pageIndex 4 must still hold.

The third point is after the reload. There page 1 is back with 11 items, and I keep the original position 2 tap and then tap all shown rows of page 1. Taps never call scrollTo, so the list stays at the top where the reload left it. No tap can show row 9 and trigger page 2 before the check ends.

As an example, take the product list at the total after scrollTo(a, 24). Under the present lines nothing is tapped there, so a handler that, say, read ids from the first 20 records only would go unnoticed. Under the new lines the tap at position 24 expects the extra "2025", and the next started activity after it must be null. After the reload, the present lines check only "2003". The new lines check "2003" and then every shown page 1 row, for instance "2001" at position 0.

Edge cases are few. getLastVisiblePosition can point at the footer when the list is short or scrolled to the end. The min with getCount() - 2 handles that. The check that the first visible position is not past that bound keeps an empty range from passing. performItemClick is called with the position as id, just as in the current block, so the handler sees the same arguments it sees today.

Nothing outside the test changes. The two test methods keep their signatures, and pagesPullTapAndFailure keeps its parameters, so the lambdas passed for NewsActivity and ProductCenterActivity still fit. The method's comment gains a sentence saying that every shown row is tapped at these points and must open its own record, so the comment still describes what the routine does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * The stub holds 25 records with ids first..first+24, 10 a page. The list's count includes its
-	 * one footer view.
+	 * one footer view. Every shown row is tapped after a failed answer, at the total and after a
+	 * reload; each tap must open exactly one detail screen, for its own record, and leave the list
+	 * as it was.
 	 */
 	private <A extends AbstractPullActivity> void pagesPullTapAndFailure(int tab, Class<?> detail,
 			int first, BiConsumer<A, AjaxStatus> answer) {
@@ -57,6 +60,11 @@
 		assertRows(list, first, 20);
 		assertEquals(3, a.pageIndex);
 
+		// The rows of pages 1 and 2 still open their own records while page 3 is owed.
+		tapShownRows(a, detail, first);
+		assertRows(list, first, 20);
+		assertEquals(3, a.pageIndex);
+
 		assertTrue(scrollTo(a, 19));
 		waitFor(() -> list.getCount() == 26);
 		assertRows(list, first, 25);
@@ -64,7 +72,11 @@
 
 		// At the total, showing the last row again asks for no further page.
 		assertFalse(scrollTo(a, 10));
+		tapShownRows(a, detail, first);
 		assertFalse(scrollTo(a, 24));
+		tapShownRows(a, detail, first);
+		assertRows(list, first, 25);
+		assertEquals(4, a.pageIndex);
 
 		// A pull reloads only at the top and past the header; page 1 then replaces the rows.
 		pull(a, 100, 150, 300, 300);
@@ -78,12 +90,37 @@
 		assertRows(list, first, 10);
 		assertEquals(2, a.pageIndex);
 
-		int pos = 2;
+		tapOpens(a, detail, 2, first + 2);
+		tapShownRows(a, detail, first);
+		assertRows(list, first, 10);
+		assertEquals(2, a.pageIndex);
+	}
+
+	/**
+	 * Taps the shown row at pos: exactly one detail screen starts, for the record id, and the list
+	 * keeps its count.
+	 */
+	private static void tapOpens(AbstractPullActivity a, Class<?> detail, int pos, int id) {
+		ListView list = a.getListView();
+		int count = list.getCount();
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
 		list.performItemClick(row, pos, pos);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(detail.getName(), started.getComponent().getClassName());
-		assertEquals(String.valueOf(first + pos), started.getStringExtra("id"));
+		assertEquals(String.valueOf(id), started.getStringExtra("id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(count, list.getCount());
+	}
+
+	/** Taps every shown record row, leaving out the footer; each opens record first+pos. */
+	private static void tapShownRows(AbstractPullActivity a, Class<?> detail, int first) {
+		ListView list = a.getListView();
+		int from = list.getFirstVisiblePosition();
+		int last = Math.min(list.getLastVisiblePosition(), list.getCount() - 2);
+		assertTrue(from <= last);
+		for (int pos = from; pos <= last; pos++) {
+			tapOpens(a, detail, pos, first + pos);
+		}
 	}
 
 	/**
